Showing a notification can crash the app when the application-name string used for the ticker cannot be resolved. Checking notification permission can also crash when the app-ops service is unavailable, or when its reflective lookup yields an unexpected type. Both should degrade gracefully. The ticker should fall back to the notification title. The permission check should answer "allowed" where the platform has nothing to check against, and "not allowed" on other failures, without throwing.

In buildNotification the ticker text comes from a resource ID looked up by name with getIdentifier and then read straight away with getResources().getString(appNameId). getIdentifier returns 0 when no such resource exists. getString(0) then throws Resources.NotFoundException, and nothing catches it, so showNotification fails before the notification is built. One example is a build where that string resource is named differently or has been stripped: appNameId is 0, the call throws, and the caller in the call screen gets an exception instead of a notification. With the change, a zero ID skips the lookup, a NotFoundException from a non-zero ID is caught and printed, and an empty result falls back to title.

title is a safe fallback. buildNotification is private and is only reached from showNotification, which already replaces an empty title with the application label. That label is the same kind of text the ticker is meant to show. Throwing or dropping the notification would be worse than showing a slightly different ticker string. Catching the specific NotFoundException needs an import of android.content.res.Resources.

isNotificationAllowed asks getSystemService for an AppOpsManager and then invokes the check method reflectively on it. If the service returns null, m.invoke(null, value, uid, pkg) throws NullPointerException because the method is an instance method. That is not one of the five exceptions the method catches, so the "is it allowed" check itself crashes. The AppOps check exists only from KitKat on. Older platforms have no such per-app switch to consult, so I add a version check before touching the class and a null check on the manager. Both return true, meaning the notification is not blocked by an app op because there is none.

The two unboxing casts, (Integer) f.get(...) and (Integer) m.invoke(...), can throw ClassCastException if the field or method returns something other than an Integer. I add a catch for it alongside the existing ones. It keeps the existing policy for a check that ran and failed: print the stack trace and return false. I keep false for those reflective failures rather than switching everything to true, because the service does exist there and the answer is genuinely unknown. Only the "nothing to check" cases change their answer.

A test should pin down several cases. A context whose app-name identifier resolves to 0 still gets a notification, with the title as ticker. A null AppOpsManager makes isNotificationAllowed return true without throwing. A checkOp result of 0 still returns true and any other mode still returns false. Callers that pass a null title and flag 1 keep getting the same ongoing notification, since that path is untouched whenever the resource resolves.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -109,7 +110,18 @@
                 .getResources()
                 .getIdentifier(StringHelper.decode(""),
                         StringHelper.decode(""), context.getPackageName());
-        String tickerString = context.getResources().getString(appNameId);
+        String tickerString = null;
+        if (appNameId != 0) {
+            try {
+                tickerString = context.getResources().getString(appNameId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.isEmpty(tickerString)) {
+            // 找不到应用名资源时以通知标题作为 ticker，避免发送通知时崩溃
+            tickerString = title;
+        }
         if (TextUtils.isEmpty(content)) {
             content = context
                     .getString(R.string.custom_notification_default_content);
@@ -190,8 +202,16 @@
      * 判断是否有通知栏权限
      */
     public static boolean isNotificationAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // AppOps 检查从 KITKAT 起才存在，更早的系统无从检查，视为允许
+            return true;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context
                 .getSystemService(StringHelper.decode(""));
+        if (mAppOps == null) {
+            // 系统未提供 AppOps 服务时无从检查，视为允许
+            return true;
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
@@ -214,6 +234,8 @@
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return false;
     }
